The barcode text-size slider assumes a bar of 20 steps. setInitData accepts any max, but the touch cutoff and the restored ceiling are both tied to 20. With a larger max, values above 20 cannot be reached, and the cutoff point does not line up with the thumb.

Each value change is also reported to the size callback several times. One reason is that step-backs happen one at a time. Another is that the buttons and the event handler report again after the bar has already reported.

Wanted: the ceiling follows the bar's real range, and each settled value is reported exactly once.

Today the ceiling lives in mTouchLimit, which starts at 20 and goes back to 20 whenever onChangTextSizeEvent sees that growth is allowed again. setInitData, however, takes the max from its caller and applies it with progressBar.setMax(max). Nothing links the two. On a bar whose max is 30, the listener in onProgressChanged treats any progress above 20 as over the limit and steps it back, even though no one has refused growth.

Take setInitData(25, 30). The listener receives 25, finds it above 20, decrements initData to 24 and calls setProgress(24). That re-enters the listener, and the same thing repeats down to 20. The innermost call reports 20. Then each of the five outer calls, for 25 down to 21, reports initData, which the nested calls have already set to 20. So the caller's operateLisnnter hears 20 six times, and the value the caller asked for is never applied. Because the caller turns every report into relatedView.setTextSize, that means six identical resizes for one assignment.

The touch threshold has the same flaw. It is i - (i/20) * (20 - mTouchLimit), so it is proportional to mTouchLimit out of 20. It ignores the bar's max, the lower bound of 1 that the listener applies with setMin(1), and the bar's paddings. Suppose the bar is 400 pixels wide, the max is 30 and the limit has dropped to 10. The cutoff is then 200, yet value 10 sits roughly a third of the way along the track. Touches between that point and 200 are not blocked and show no toast. They are silently pulled back by the listener instead.

The third problem is duplicate reporting. Both buttons and the event handler call setProgress and then operateLisnnter.onAdd themselves. The setProgress call has already gone through onProgressChanged, which reports too, so every button press or refusal that moves the value reports it twice.

I want the ceiling to have two states. While growth is allowed, the ceiling is the bar's own max, whatever that is at the moment. While growth is refused, it is the lowered mTouchLimit. I will keep mTouchLimit and add a boolean saying whether the lowered value is in force, plus a small helper that returns the effective ceiling. That helper clamps mTouchLimit between a MIN_VALUE of 1 and the max.

I considered another way: keep mTouchLimit as the only state and reset it to progressBar.getMax() instead of 20. But setInitData can change the max after a reset, and a stored number would then be stale. Reading the max each time avoids that.

A constant MIN_VALUE replaces the literal 1 in setMin and in the iv_dec guard, so the lower bound is written in one place. I leave the setMin call where it is, inside the listener. Calling it from the constructor could clamp the initial progress and fire the listener before operateLisnnter is set, and that path has no null check.

In onProgressChanged, progress above the ceiling is now moved to the ceiling in one setProgress call, and the outer call returns without relabelling or reporting. The nested call sees a value at the ceiling, sets initData, relabels and reports once. The lower clamp in the helper is essential here. Under the old code, a refusal at initData 1 left mTouchLimit at 0. Any drag would then walk progress down toward 0, the bar would clamp it at 1, and the listener would still report 0. With the ceiling never below MIN_VALUE, setProgress always targets a value the bar accepts, and the reported value matches the thumb.

For setInitData(25, 30), growth is not refused, so the ceiling is 30. The listener accepts 25 and reports it once. For a refusal at initData 9, the handler sets mTouchLimit to 8, marks the ceiling as lowered and calls setProgress(8). The listener reports 8 once, where today it reports 8 twice.

The touch listener now does nothing unless a lowered ceiling is in force and sits below the max. That replaces the old check that mTouchLimit is above 0. To place the cutoff, I compute the thumb position of a value on the track between the paddings, over the range MIN_VALUE to max. The cutoff is halfway between the ceiling's position and the next value's position, so touches that the bar would still round to the ceiling reach it. With no padding, a width of 400, a max of 30 and a ceiling of 10, the ceiling sits at 400 times 9 over 29, about 124.1. The next value sits at about 137.9, so the cutoff is about 131.0 instead of 200.

The synthetic ACTION_UP that the listener builds after consuming the real one is now placed at the ceiling's own position rather than at the cutoff. The bar therefore settles on the ceiling without a round trip through the clamp. If the range or the track width is zero or less, positionOf falls back to the left padding, so there is no division by zero before layout.

The buttons stop calling onAdd themselves and rely on the listener. iv_dec keeps its guard, now written against MIN_VALUE. iv_add keeps its toast when getISChangSize() is false and still sets type 1. It now steps only while initData is below the effective ceiling. If a lowered ceiling has been reached, it shows the same toast instead of pushing past it and letting the listener bounce the value back, which would report twice.

In the event handler I keep the two separate checks and their order. The first branch's setProgress reaches operateLisnnter, and a second look at getISChangSize() afterwards keeps today's behaviour if that callback changes the flag. The second branch now lifts the lowered ceiling instead of writing 20.

One edge remains. Until the first reported change, the bar's min is probably still its default of 0, so positionOf, which assumes MIN_VALUE, may sit a fraction of a step off. This only matters while a lowered ceiling is in force, and a refusal needs a prior change to set type 1, so in practice the min is already 1 by then.

Another edge is in the buttons. If initData and the bar's progress ever differed before the first setInitData, a button's setProgress could hit the current progress and report nothing. The caller probably calls setInitData first, so I accept that.

The callers need no changes. The caller wires operateLisnnter and seekbarChangeListener as fields and reads getInitData, and all three keep their meaning. The only difference a caller notices is fewer, correct reports and full use of its max.

Tests should pin down a few cases:
- setInitData(25, 30) reports 25 exactly once.
- A refusal at initData 9 reports 8 once, and initData 1 reports nothing.
- iv_add at a lowered ceiling shows the toast and reports nothing.
- A drag past the ceiling settles on the ceiling with one report.
- The cutoff for width 400, max 30 and ceiling 10 comes out near 131.

@@ -1,12 +1,13 @@
 /*
- * A seek bar row for a value of 1 or more whose reachable top can be lowered at runtime through
- * mTouchLimit, working with ChangTextSizeEvent's static flags over EventBus. Every progress
- * change, whether from a drag or from setProgress, relabels the thumb and reports to
- * operateLisnnter, stepping back while progress exceeds mTouchLimit. A touch listener consumes
- * touches to the right of a pixel threshold derived from mTouchLimit and shows a toast there. The
- * EventBus subscriber lowers or restores that limit depending on
+ * A seek bar row for a value of 1 or more whose reachable top can be lowered at runtime, working
+ * with ChangTextSizeEvent's static flags over EventBus. While growth is allowed the ceiling is the
+ * bar's own max, whatever setInitData passed; while it is refused the ceiling is mTouchLimit.
+ * Every progress change, whether from a drag or from setProgress, relabels the thumb and reports
+ * to operateLisnnter once; progress above the ceiling is moved straight to it. A touch listener
+ * consumes touches right of the ceiling's thumb position on the track and shows a toast there.
+ * The EventBus subscriber lowers or lifts the ceiling depending on
  * ChangTextSizeEvent.getISChangSize() and getType(). The buttons step by one, and iv_add is gated
- * by the same flag.
+ * by the same flag and by the ceiling.
  */
 package com.lanlatra.ezlabel.widget;
 
@@ -43,11 +44,22 @@
     public SeekBarChangeListener seekbarChangeListener;
 
     /**
-     * Highest progress accepted without stepping back, and the basis of the touch threshold. At 20
-     * the threshold equals the full bar width. onChangTextSizeEvent sets it to initData - 1 when
-     * growth is refused and back to 20 when it is allowed.
-     */
-    private int mTouchLimit = 20;
+     * Lowest value the bar accepts; the listener applies it as the bar's min on each change.
+     */
+    private static final int MIN_VALUE = 1;
+
+    /**
+     * Highest progress accepted while growth is refused, and the basis of the touch threshold.
+     * Only consulted while mLimited is true; otherwise the bar's own max is the ceiling, so any
+     * max passed to setInitData is reachable in full. onChangTextSizeEvent sets it to
+     * initData - 1, never below MIN_VALUE, when growth is refused.
+     */
+    private int mTouchLimit = MIN_VALUE;
+
+    /**
+     * True while growth is refused and mTouchLimit is in force; cleared when growth is allowed.
+     */
+    private boolean mLimited = false;
 
 
     public interface SeekBarChangeListener {
@@ -68,12 +80,22 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reapplied on each change, so the bar's lower bound is 1 from the first reported
-                // change on.
-                seekBar.setMin(1);
+                // Reapplied on each change, so the bar's lower bound is MIN_VALUE from the first
+                // reported change on.
+                seekBar.setMin(MIN_VALUE);
                 // Sets the shared type to 1, which onChangTextSizeEvent requires before it changes
                 // mTouchLimit.
                 ChangTextSizeEvent.setType(1);
+                // Progress above the ceiling is moved straight to it. setProgress re-enters this
+                // method with the ceiling, and that nested call relabels and reports; this call
+                // returns without either, so each settled value is reported once. Example: with
+                // a lowered mTouchLimit of 7 and progress 8, the nested call reports 7 and nothing
+                // else is reported.
+                int limit = currentLimit();
+                if (progress > limit) {
+                    progressBar.setProgress(limit);
+                    return;
+                }
                 initData = progress;
                 String showText = String.valueOf(initData);
                 if (seekbarChangeListener != null) {
@@ -84,17 +106,8 @@
                 }
 
                 // operateLisnnter is called without a null check, so it must be set before any
-                // progress change, including the one from setInitData. Progress above mTouchLimit
-                // is stepped back by one through setProgress, which re-enters this method until
-                // the limit is met. Example: with mTouchLimit 7 and progress 8, initData becomes
-                // 7. The nested call reports 7, and this call then reports 7 again.
-                if (progress <= mTouchLimit) {
-                    operateLisnnter.onAdd(initData);
-                } else {
-                    initData--;
-                    progressBar.setProgress(initData);
-                    operateLisnnter.onAdd(initData);
-                }
+                // progress change, including the one from setInitData.
+                operateLisnnter.onAdd(initData);
             }
 
             @Override
@@ -106,38 +119,43 @@
                 seekBar.setThumb(getResources().getDrawable(R.drawable.seek_bar_thumb));
             }
         });
-        // The threshold is j = width - (width / 20) * (20 - mTouchLimit), using integer division.
-        // Example: width 400 and mTouchLimit 10 give j = 400 - 20 * 10 = 200. Touches right of j
-        // show the toast and return true, so the bar never receives them. When mTouchLimit is 0 or
-        // less, every touch passes through.
+        // Touches are blocked only while growth is refused and the ceiling sits below the max;
+        // otherwise every touch passes through. The threshold is halfway between the thumb
+        // position of the ceiling and that of the next value, measured on the track between the
+        // bar's paddings over the range MIN_VALUE..max. Example with no padding: width 400, max
+        // 30 and a ceiling of 10 put the ceiling at 400 * 9 / 29, about 124.1, the next value at
+        // about 137.9 and the threshold at about 131.0. Touches right of it show the toast and
+        // return true, so the bar never receives them.
         progressBar.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int i;
-                float j;
-                i = progressBar.getWidth();
-                if(mTouchLimit>0){
-                    j =  i- (i/20)*Integer.valueOf((20-mTouchLimit));
-
-                    if (event.getX() > j) {
-                        XlabelToastUtil.show();
-                        // This listener consumes the real ACTION_UP, so one is built at x = j and
-                        // handed to the bar, then recycled.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            //  模拟松手
-                            long uptime = SystemClock.uptimeMillis();
-                            MotionEvent eventUp = MotionEvent.obtain(
-                                    uptime,
-                                    uptime,
-                                    MotionEvent.ACTION_UP,
-                                    j,
-                                    event.getY(),
-                                    0);
-                            progressBar.onTouchEvent(eventUp);
-                            eventUp.recycle();
-                        }
-                        return true;
+                if (!mLimited) {
+                    return false;
+                }
+                int limit = currentLimit();
+                if (limit >= progressBar.getMax()) {
+                    return false;
+                }
+                float limitX = positionOf(limit);
+                float threshold = (limitX + positionOf(limit + 1)) / 2f;
+                if (event.getX() > threshold) {
+                    XlabelToastUtil.show();
+                    // This listener consumes the real ACTION_UP, so one is built at the ceiling's
+                    // thumb position and handed to the bar, then recycled.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        //  模拟松手
+                        long uptime = SystemClock.uptimeMillis();
+                        MotionEvent eventUp = MotionEvent.obtain(
+                                uptime,
+                                uptime,
+                                MotionEvent.ACTION_UP,
+                                limitX,
+                                event.getY(),
+                                0);
+                        progressBar.onTouchEvent(eventUp);
+                        eventUp.recycle();
                     }
+                    return true;
                 }
                 return false;
             }
@@ -158,7 +176,9 @@
     }
 
     /**
-     * Max is set before progress here, so the value is clamped against the new max.
+     * Max is set before progress here, so the value is clamped against the new max. While growth
+     * is allowed the new max is also the ceiling; while it is refused the listener moves the value
+     * down to the lowered ceiling.
      */
     public void setInitData(int initData,int max) {
         progressBar.setMax(max);
@@ -169,6 +189,33 @@
     public int getInitData()
     {
         return initData;
+    }
+
+    /**
+     * Ceiling currently in force: the lowered mTouchLimit while growth is refused, otherwise the
+     * bar's max. A lowered ceiling is kept between MIN_VALUE and the max.
+     */
+    private int currentLimit() {
+        int max = progressBar.getMax();
+        if (!mLimited) {
+            return max;
+        }
+        return Math.min(max, Math.max(MIN_VALUE, mTouchLimit));
+    }
+
+    /**
+     * Horizontal position, in the bar's own coordinates, of the thumb centre for value, over the
+     * track between the paddings and the range MIN_VALUE..max. Falls back to the left padding
+     * while the range or the track is empty.
+     */
+    private float positionOf(int value) {
+        int range = progressBar.getMax() - MIN_VALUE;
+        int left = progressBar.getPaddingLeft();
+        int track = progressBar.getWidth() - left - progressBar.getPaddingRight();
+        if (range <= 0 || track <= 0) {
+            return left;
+        }
+        return left + track * (float) (value - MIN_VALUE) / range;
     }
 
 
@@ -196,20 +243,19 @@
     }
 
     /**
-     * iv_dec steps down only while initData is above 1. iv_add steps up only when
-     * ChangTextSizeEvent.getISChangSize() is true and initData is below max; when that flag is
-     * false it shows the toast instead. Each step also triggers onProgressChanged through
-     * setProgress, so operateLisnnter hears the new value from both places.
+     * iv_dec steps down only while initData is above MIN_VALUE. iv_add steps up only when
+     * ChangTextSizeEvent.getISChangSize() is true and initData is below the ceiling; when that
+     * flag is false, or when a lowered ceiling has been reached, it shows the toast instead. Each
+     * step is reported once, by onProgressChanged through setProgress.
      */
     @OnClick({R.id.iv_dec, R.id.iv_add})
     void ondecClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dec:
                 new ChangTextSizeEvent(true);
-                if (initData > 1) {
+                if (initData > MIN_VALUE) {
                     initData--;
                     progressBar.setProgress(initData);
-                    operateLisnnter.onAdd(initData);
                 }
 
                 break;
@@ -219,10 +265,12 @@
                     XlabelToastUtil.show();
                 } else {
                     ChangTextSizeEvent.setType(1);
-                    if (initData < progressBar.getMax()) {
+                    int limit = currentLimit();
+                    if (initData < limit) {
                         initData++;
                         progressBar.setProgress(initData);
-                        operateLisnnter.onAdd(initData);
+                    } else if (limit < progressBar.getMax()) {
+                        XlabelToastUtil.show();
                     }
                 }
                 break;
@@ -240,23 +288,22 @@
     }
 
     /**
-     * Delivered on the main thread, and acts only when type is 1. If growth is refused, the limit
-     * drops to initData - 1 and the value steps down one. Example: initData 9 gives mTouchLimit 8
-     * and setProgress(8). The listener reports 8, and this method reports 8 again. If growth is
-     * allowed, the limit resets to 20.
+     * Delivered on the main thread, and acts only when type is 1. If growth is refused, the
+     * ceiling drops to initData - 1, never below MIN_VALUE, and the value moves down to it.
+     * Example: initData 9 gives mTouchLimit 8 and setProgress(8), which the listener reports once
+     * as 8. If growth is allowed, the lowered ceiling is lifted and the bar's max applies again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangTextSizeEvent(ChangTextSizeEvent event) {
         if (!ChangTextSizeEvent.getISChangSize() && ChangTextSizeEvent.getType() == 1) {
-            mTouchLimit = initData-1;
-            if (initData > 1) {
-                initData--;
-                progressBar.setProgress(initData);
-                operateLisnnter.onAdd(initData);
+            mLimited = true;
+            mTouchLimit = Math.max(MIN_VALUE, initData - 1);
+            if (initData > mTouchLimit) {
+                progressBar.setProgress(mTouchLimit);
             }
         }
         if (ChangTextSizeEvent.getISChangSize() && ChangTextSizeEvent.getType() == 1) {
-            mTouchLimit = 20;
+            mLimited = false;
         }
     }
 }
